When a photo chosen for an answer cannot be read, nothing on the answer screen reacts. After a failed camera shot the loading view stays up, the photo still counts as selected, and an empty picture grid can be left showing. In an album batch, one unreadable photo stops the rest from ever uploading. An album result that arrives without any data crashes the screen.

An unreadable photo should be reported as a failed upload, stop counting, and leave no loading view or empty grid behind. The remaining photos should carry on, and an album result without data should change nothing.

The weak spot is the first check in `addPicToGridView`. When `result` is null it returns, and that is all. The check prevents a crash, but by then the screen has already prepared for a photo: the camera branch makes the grid visible, raises `mImageSelectedCount` and shows the loading view before it starts the async task. The normal path finishes that work through `uploadPic`; the null path finishes none of it.

The album side fails differently. A worker thread calls `initPicChoiceData(null, imagePath)` and passes whatever comes back to `addPicToGridView`. The queue moves on only when `continueUploadImage` runs again, and its comment ties that to an upload result, an error or an offline failure. A null result starts no upload, so none of those happens and the paths still waiting stay in `mTempSelectedImages`.

Take a camera shot on a fresh screen whose decoding gives null. Today the count goes from 0 to 1, the loading view appears, and the early return leaves both as they are, with a visible grid that received no photo. With the new handling the count goes back to 0, the loading view is hidden, the grid becomes invisible and the failure toast appears.

Now take an album batch of three where the second path is unreadable. Today the first photo uploads, the second gives null, and the third is never taken from the queue. With the new handling the second shows the failure toast and lowers the count by one, then `continueUploadImage` takes the third path. The grid stays visible because the count is still 2. This assumes the count rises for a whole batch when it is chosen, which is probably so and worth confirming alongside this work.

I put the recovery in one method, `onPicUnavailable`, reached from the null check in `addPicToGridView`. The alternative is to test for null in both callers, the async callback and the worker thread, but that repeats the same steps twice. `addPicToGridView` is already where both routes meet and where null is recognised. I also considered adding a tile marked as failed so the user could retry, but a null result carries neither a path nor a picture, so there would be nothing to show or to send again.

Threading decides how the method is called. `addPicToGridView` can run on the worker, and hiding views from there is not safe, so the null branch posts to `mRecyclerView` just as the insertion does. The camera route goes through the same post even though it is probably on the main thread already; one route is easier to reason about than two, and the short delay does no harm. It also means the count is lowered in posted code and not by the worker.

The grid should disappear only when nothing is left to come. Checking whether the adapter holds just its add tile would be wrong here, because the first photo of a batch may be unreadable while others are still queued, and hiding the grid then would let the next photo land out of sight. The count covers photos that are waiting as well as those already placed, so zero is the right signal. With two chosen and the first unreadable, the count is 1 and the grid stays; if the second fails too, it reaches 0 and the grid goes.

The message needs care as well. `continueUploadImage` shows the all-uploaded toast when the queue is empty, so calling it unconditionally after an unreadable last photo would announce success right after a failure. I therefore call it only while paths are waiting. For the failure itself I use the string `upload_file_failed_str` with the warning icon: the outcome for the user is that this photo did not go up, and a new string would mean touching resources. Several unreadable photos in one batch give one toast each, which I accept.

The gallery branch has a related hole. It calls `data.getStringArrayListExtra` directly, so a null intent there throws a `NullPointerException`. Nothing has been counted or shown in that branch at that point, so there is nothing to undo and a plain return is enough. A pick without an intent then behaves like a pick without photos. A normal pick still hands its list to `onImageSelected` exactly as before.

A few comments need to follow, since they describe the flow as if every decode ends in an insertion. Tests should pin down a null camera result on an empty grid, a null in the middle of a batch, a null as the last of a batch with no all-uploaded toast from that step, and a batch where every photo is null, which must end with a count of 0 and an invisible grid. A gallery result with a null intent should leave the count and the grid as they were.

@@ -340,8 +340,9 @@
         if (requestCode == UploadPic.PHOTO_REQUEST_CAMERA) {
             if (mUploadPic != null) {
                 ViewUtils.setViewVisibility(mRecyclerView, View.VISIBLE);
-                // The count and the loading view change before decoding starts; addPicToGridView
-                // and uploadPic finish the flow once the async task returns.
+                // The count and the loading view change before decoding starts; once the async task
+                // returns, addPicToGridView and uploadPic finish the flow, or onPicUnavailable
+                // takes both back when the photo could not be read.
                 mImageSelectedCount++;
                 showLoadingView();
                 mAsyncTask = new MyAsyncTask(this);
@@ -349,6 +350,11 @@
             }
         } else {
             if (requestCode == UploadPic.PHOTO_REQUEST_GALLERY) {
+                // Without an intent there is no list of paths; nothing has been counted or shown
+                // yet, so there is nothing to undo.
+                if (data == null) {
+                    return;
+                }
                 // Album picks return a list of paths that goes through the same queue as
                 // event-delivered selections.
                 ArrayList<String> selectedImages = data.getStringArrayListExtra("images_selected");
@@ -415,10 +421,18 @@
 
     /**
      * Builds a tile with a random UUID, which onDelImage, retries and upload results all use to
-     * find it.
+     * find it. A null result means the photo could not be read: no tile is added and
+     * onPicUnavailable undoes what was prepared for it.
      */
     private void addPicToGridView(final UploadPic.PicChoiceData result) {
         if (result == null) {
+            // Posted like the insertion below, as this may be the worker thread.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPicUnavailable();
+                }
+            });
             return;
         }
         final GridImageData gridImageData = new GridImageData();
@@ -439,6 +453,29 @@
                 uploadPic(gridImageData, false);
             }
         });
+    }
+
+    /**
+     * Takes back what was prepared for a chosen photo that could not be read: the loading view, its
+     * place in the selected count and, if no other photo is left, the visible grid. The album queue
+     * then moves on to the next path. Must run on the main thread.
+     */
+    private void onPicUnavailable() {
+        hideLoadingView();
+        // The photo was counted when it was chosen, but it never gets a tile whose deletion could
+        // lower the count again.
+        mImageSelectedCount--;
+        // Queued photos are part of the count, so zero means that neither a tile nor a waiting path
+        // is left.
+        if (mImageSelectedCount == 0) {
+            ViewUtils.setViewVisibility(mRecyclerView, View.INVISIBLE);
+        }
+        FToastUtils.makeStandardToast(R.string.upload_file_failed_str, R.drawable.warining_icon);
+        // With an empty queue continueUploadImage would show the all-uploaded toast right after
+        // this failure, so it is called only while paths are waiting.
+        if (!ListUtils.isEmpty(mTempSelectedImages)) {
+            continueUploadImage();
+        }
     }
 
     @Override
@@ -551,8 +588,8 @@
 
     /**
      * Advances the album queue by one path, or shows the all-uploaded toast when it is empty; it
-     * runs after each upload result, error or offline failure, so a batch uploads one image at a
-     * time.
+     * runs after each upload result, error or offline failure, and after an unreadable photo while
+     * more paths are waiting, so a batch uploads one image at a time.
      */
     private void continueUploadImage() {
 
@@ -568,7 +605,8 @@
             @Override
             public void run() {
                 // Building the choice data from a path runs on a low-priority worker thread;
-                // addPicToGridView then posts the insertion back to the grid.
+                // addPicToGridView then posts the insertion, or the handling of an unreadable
+                // photo, back to the main thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 UploadPic.PicChoiceData data = mUploadPic.initPicChoiceData(null, imagePath);
                 addPicToGridView(data);
